Sending a card always announces it as a PNG image, whatever the saved file actually is. If a card is stored as a JPEG or WebP, the share chooser and the receiving app get the wrong type. Some apps then refuse the attachment or handle it badly. The share should declare the image type that matches the file's extension. When the extension is missing or not a known image type, the behaviour should stay as it is today and the card should still be shared as a PNG.

When Send is pressed, `shareImage` receives `CreateGreeting.path`. It builds a `file://` URI from that path, puts the URI into an `ACTION_SEND` intent as `EXTRA_STREAM`, and opens a chooser. The type on that intent is the literal `"image/png"`. Nothing in the method looks at the path it was given. The file the user created is therefore always described as PNG, even when its name says otherwise.

The type matters beyond the label. The chooser uses it to decide which targets to list, and the receiving app often uses it to decide how to read the stream or what to name the attachment. A JPEG declared as PNG can end up with a `.png` name or be rejected by an app that checks the header against the declared type. The information needed to get this right is already in the string that `shareImage` holds: the extension at the end of the path.

I will add a small static helper next to `shareImage` that works out the type from the path. `shareImage` will call it instead of passing the fixed literal. The helper looks for the last dot, and it only counts that dot if it comes after the last slash. That stops a dotted directory name such as `my.cards` from being read as an extension. It lowercases the extension with `Locale.US` so that a Turkish default locale cannot change `JPG` into something odd. Then it asks the platform's `MimeTypeMap` for the matching type. I prefer the platform map to a hand-written table of extensions. It already knows png, jpg/jpeg, webp, gif and bmp, and it stays current without this class keeping its own list.

Every case the helper cannot resolve falls back to `"image/png"`, which keeps today's behaviour. That covers no extension, a trailing dot, an extension the map does not know, and a type outside `image/`. The `image/` check matters because a path ending in something like `.txt` would otherwise be sent as text. The card is still an image, and silently changing its category would be a worse surprise than the current label. A null path also returns the default. Today `"file://"+s` turns null into the string `file://null` without throwing, so the helper must not add an exception there. I keep the fallback in one private constant so the three return points that use it cannot drift apart.

Two examples show the difference. For a path like `/storage/emulated/0/cards/card_12.jpg`, the present code sends `image/png` and the new code sends `image/jpeg`. For `/storage/emulated/0/my.cards/card`, the last dot sits before the last slash, so both the present and the new code send `image/png`. A name ending in `.PNG` is lowercased to `png` and still gives `image/png`, so existing PNG cards see no change at all.

Nothing else about sending changes. The URI is built the same way, `EXTRA_STREAM` is set the same way, and the chooser title stays `"Share"`. The Edit button and the back dialog do not touch `shareImage`, so their handling of `CreateGreeting.path` is unaffected. CreateGreeting only starts this screen with a plain intent, and the existing Robolectric test builds the activity with `setup()`. Neither depends on the share type, so both keep working. The header comment says Send passes the file to a share chooser. I will add that the type now follows the extension, so the comment describes the new behaviour.

The change needs two imports: `android.webkit.MimeTypeMap` for the lookup and `java.util.Locale` for the lowercasing. Both are part of the platform and the Java library, so no new dependency comes in. I make the helper static and package-visible so a test in the same package can call it directly without starting an activity.

A test should check that `.jpg` and `.JPEG` paths give `image/jpeg`, `.webp` gives `image/webp`, and `.png` gives `image/png`. It should also check that a path without an extension, a trailing dot, a dotted directory with an extensionless file, and null all give `image/png`. Under Robolectric, the `MimeTypeMap` shadow probably starts empty and may need those extensions registered first, which still has to be checked. A second test can press Send and check that the chooser's wrapped intent carries the expected type.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished card saved at CreateGreeting.path and offers sharing, re-editing or leaving.
  * Each action reads that static path when it runs, so the path must name the saved image before
- * this screen starts. Send passes the file to a share chooser. Edit reopens CreateGreeting with
+ * this screen starts. Send passes the file to a share chooser, typed after its file extension
+ * (PNG when the extension is unknown). Edit reopens CreateGreeting with
  * action "edit" and deletes the file. Back asks whether to delete it before closing.
  */
 package org.cydelix.gCard;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +26,7 @@
 import com.galvibex.assortedgreetingcards.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareActivity extends Activity {
 
@@ -80,9 +83,29 @@
     public void shareImage(String s){
     	Uri uri = Uri.parse("file://"+s);
     	Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/png");
+		intent.setType(imageTypeFor(s));
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
     	startActivity(Intent.createChooser(intent, "Share"));
+	}
+
+    private static final String DEFAULT_SHARE_TYPE = "image/png";
+
+    /**
+     * Picks the MIME type of the card from its file extension, so a JPEG or WebP card is not
+     * announced as PNG. A path without a known image extension keeps the default "image/png".
+     */
+    static String imageTypeFor(String path){
+    	if (path == null)
+    		return DEFAULT_SHARE_TYPE;
+    	int dot = path.lastIndexOf('.');
+    	int slash = path.lastIndexOf('/');
+    	if (dot <= slash || dot == path.length() - 1)
+    		return DEFAULT_SHARE_TYPE;
+    	String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+    	String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    	if (type == null || !type.startsWith("image/"))
+    		return DEFAULT_SHARE_TYPE;
+    	return type;
 	}
 	
     public boolean onKeyDown(int keyCode, KeyEvent event)
